Text that highlights what the user typed only bolds the first place where the whole typed phrase occurs. Later occurrences stay plain, "red shoe" highlights nothing in "Shoes in red", "cafe" does not highlight "Café", and a stray space around the typed text can prevent a match. Some capital letters even shift the bold range or make it run past the end of the text. We want every occurrence in bold regardless of case, accents or surrounding spaces, and the separate words, at word beginnings, when the phrase itself is absent. Blank input should still append plain text.

Today appendTextBold lowercases both the displayed text and the typed text, takes one indexOf, and puts one bold span at that index. It never searches again after the first hit. So the highlight answers "where does this phrase first occur", while a person scanning a result wants to know why it matched, which means every place that matched.

Take "Red Shoes, red laces" with the typed text "red" and an empty builder. The present lines find index 0 and bold positions 0 to 3; the second "red" stays plain. With the new lines, positions 0 to 3 and 11 to 14 are both bold. The first hit keeps the range it has now, so the ordinary case gains spans and loses none.

The second gap is several words. "red shoe" against "Shoes in red" gives matchIndex -1, so nothing is bold, although both words are plainly there. I want the phrase to keep priority: if it occurs anywhere, only its occurrences count, as now. Only when it does not occur do I look for the words one by one. For this example that bolds 0 to 4 for "Shoe" and 9 to 12 for "red".

Matching loose words anywhere would be noisy. With "a shoe" typed, every letter a inside every word would go bold. So in the fallback a word counts only where it begins a word of the text, meaning at position 0 or after something that is neither a letter nor a digit. The phrase search keeps its present freedom to match in the middle of a word, because somebody who types "shoe" may well expect it inside "horseshoe".

There is also a plain defect in how the index is used. It is computed in the lowercased string and then applied to the original, which assumes that lowercasing keeps the length. It does not always do so. The Turkish capital İ becomes two characters under Locale.US, an i and a combining dot, so everything after it moves by one.

With "İzmir Red" and "red" on an empty builder, the lowercased text has "red" at 7, while the original has it at 6 and is nine characters long. The present code asks for a span from 7 to 10, which lies beyond the end, and setSpan rejects that with an IndexOutOfBoundsException. If more text followed the word, there would be no exception, only bold on the wrong letters. The new lines bold 6 to 9.

I could avoid that by using regionMatches with its ignore-case flag on the original string. It compares character by character, so the indexes stay true. But it does nothing for accents, and "cafe" should find "Café". Once accents are ignored, one displayed character may correspond to none, one or several compared ones, so some record of positions is needed anyway. I therefore build the compared form once and keep, for each of its characters, the range of source characters it came from. That handles both the length problem and the accents.

The folding of a character goes to upper case and back to lower case, both with Locale.US as the method already uses. The detour matters for Greek: lowercasing the whole string gives a final sigma at the end of a word, whereas lowercasing one letter at a time gives the other form. Going through upper case brings both to the same letter, so a match that works today is not lost. It also turns ß into "ss", so "strasse" finds "Straße", and the position record makes the whole ß bold.

For accents I decompose, drop the marks from U+0300 to U+036F, and compose again. I deliberately do not drop every nonspacing mark, because in some scripts vowel signs are such marks, and removing them would make different words look equal. Composing again keeps a Korean syllable in one piece, so that a shorter syllable does not match the beginning of a longer one. ASCII characters skip all of this, since they need only lowercasing and make up most of the text.

An accent may also be stored as a separate character after its letter. It then folds to nothing, and the letter before it has to take it into its range. Otherwise bold would stop between a letter and its accent. A text that starts with a loose accent has no letter before it, so that accent is simply skipped.

For collecting the ranges I use a BitSet over the positions of the original. Words in the fallback can overlap, for instance "sho" and "shoe", and the set merges them without any sorting or joining on my part. Reading it back with nextSetBit and nextClearBit gives clean, separate ranges. Each range needs its own StyleSpan, because setting the same span object twice moves it rather than adding a second one. The offset is still the builder's length before the append, and the span flag stays 0.

Blank input needs care, because a search for an empty string never moves forward. I fold and trim the typed text first and return no positions if nothing is left, so blank text still ends in a plain append, and so does text made only of loose accents. Splitting can also yield an empty first part when the text begins with a space that trim does not remove, so empty words are skipped. Trimming has one small visible effect: typing "world " now bolds "World" without the space after it, and it also matches when the word ends the text.

The signature of appendTextBold stays as it is, so whatever calls it should compile unchanged. Those callers probably show search results, and they will see more bold than before, which is the point. The cost is one pass over the text plus a search per term, which should be fine for the short strings such a helper is probably given. The folding sits in a small private class, since only this method needs it.

Tests should pin down the spans and not just the text: two occurrences of one word, the fallback for "red shoe", the phrase winning when it is present, and a word in the fallback not matching in the middle of another. They should cover "Café" in both composed and decomposed form, "İzmir Red", and "Straße". A builder that already holds five characters should shift every range by five, and blank input should give the appended text with no span. Since SpannableStringBuilder is an Android class, these probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: a DeviceProfile from the default locale, random strings, dp
  * and pixel conversion, masked card and expiry text, a Luhn card check, monthly date lists,
- * substring extraction, banner choice, localized weekday names and bold spans. The methods hold no
+ * substring extraction, banner choice, localized weekday names and bold spans on every match of a
+ * typed text, compared without regard to case and accents. The methods hold no
  * shared state. getSubStringAfter and getSubStringBefore both rely on notEmptyAndContains to
  * decide whether the separator is present.
  */
@@ -24,16 +25,25 @@
 import com.calretra.sdk.model.shop.Merchant;
 
 import java.text.DateFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class Utils {
+
+    // Accents that decomposition splits off a letter, U+0300 to U+036F. Vowel signs of other
+    // scripts lie outside this range and stay significant when texts are compared.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static DeviceProfile createDeviceProfile(Context context) {
         String country = Locale.getDefault().getCountry();
@@ -206,25 +216,54 @@
         return result;
     }
 
+    /**
+     * Appends original to str with every match of textToBold in bold. Case, accents and spaces
+     * around textToBold are ignored. If the whole phrase does not occur, each of its words is
+     * matched on its own at the beginning of words. Blank text appends original without bold.
+     *
+     * @param str        Builder that receives the text
+     * @param original   Text to append, shown unchanged
+     * @param textToBold Text typed by the user
+     */
     public static void appendTextBold(SpannableStringBuilder str, String original, String textToBold) {
-        if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-            String originalLowerCase = original.toLowerCase(Locale.US);
-            String textToBoldLowerCase = textToBold.toLowerCase(Locale.US);
-            int matchIndex = originalLowerCase.indexOf(textToBoldLowerCase);
-            // The offset is the builder's current length because original is appended after the
-            // existing text. With 5 characters already present, "Hello World" and "world" bold
-            // positions 11 to 16; only the first case-insensitive match is bolded.
-            int startIndex = matchIndex + str.length();
-            int endIndex = startIndex + textToBoldLowerCase.length();
-
-            str.append(original);
-            if (matchIndex >= 0 && startIndex >= 0 && endIndex >= 0) {
-                str.setSpan(new StyleSpan(Typeface.BOLD), startIndex,
-                        endIndex, 0);
-            }
-        } else {
-            str.append(original);
-        }
+        BitSet boldPositions = findBoldPositions(original, textToBold);
+        // The offset is the builder's current length because original is appended after the
+        // existing text. With 5 characters already present, "Hello World" and "world" bold
+        // positions 11 to 16.
+        int offset = str.length();
+        str.append(original);
+
+        int start = boldPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = boldPositions.nextClearBit(start);
+            // Setting one span object twice would move it, so every range gets its own.
+            str.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, 0);
+            start = boldPositions.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Returns the positions in original that appendTextBold shows in bold.
+     */
+    @NonNull
+    private static BitSet findBoldPositions(String original, String textToBold) {
+        BitSet positions = new BitSet();
+        String phrase = new FoldedText(textToBold).text.trim();
+        if (phrase.isEmpty()) {
+            return positions;
+        }
+
+        FoldedText foldedOriginal = new FoldedText(original);
+        foldedOriginal.markMatches(phrase, false, positions);
+        if (positions.isEmpty()) {
+            for (String word : WHITESPACE.split(phrase)) {
+                // A leading space that trim leaves alone yields an empty first part.
+                if (!word.isEmpty()) {
+                    foldedOriginal.markMatches(word, true, positions);
+                }
+            }
+        }
+        return positions;
     }
 
     public static boolean notEmptyAndContains(String stringToSearch, String searchFor) {
@@ -253,4 +292,71 @@
             return line;
         }
     }
+
+    /**
+     * A text in the form used for comparison, without case and accents. Folding can change the
+     * length, so each folded character remembers the range of source characters it stands for.
+     */
+    private static class FoldedText {
+
+        private final String text;
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String part = fold(codePoint);
+                if (part.isEmpty() && !ends.isEmpty()) {
+                    // An accent stored on its own belongs to the letter before it.
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    folded.append(part.charAt(i));
+                    starts.add(index);
+                    ends.add(next);
+                }
+                index = next;
+            }
+            text = folded.toString();
+        }
+
+        /**
+         * Sets the source positions of every match of term, which must be folded and not empty.
+         */
+        void markMatches(String term, boolean wordStartOnly, BitSet positions) {
+            int index = text.indexOf(term);
+            while (index != -1) {
+                if (wordStartOnly && !isWordStart(index)) {
+                    index = text.indexOf(term, index + 1);
+                } else {
+                    int end = index + term.length();
+                    positions.set(starts.get(index), ends.get(end - 1));
+                    index = text.indexOf(term, end);
+                }
+            }
+        }
+
+        private boolean isWordStart(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+        }
+
+        private static String fold(int codePoint) {
+            if (codePoint < 128) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+            // Going through upper case gives both forms of the Greek small sigma the same result
+            // and turns a sharp s into "ss".
+            String letter = new String(Character.toChars(codePoint))
+                    .toUpperCase(Locale.US)
+                    .toLowerCase(Locale.US);
+            String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+            // Composing again keeps a Korean syllable as one character.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        }
+    }
 }
